An import record restored from JSON that has no baseline map, or holds one as null, comes back with that map set to null. The field comments say an empty history just means nothing has been done yet, and records built through the constructor always have usable maps. Resuming from such a record therefore fails with a null pointer error instead of starting with no recorded baselines. Restored records should always have both maps, empty where the JSON gives none, and write them out as empty if saved again. Complete records and the failure on empty input must stay as they are.

The constructor makes a promise that the two deserialize methods do not keep. Its comment says both baseline maps are copied into fresh HashMaps and that null becomes an empty map. The same comment admits that Gson builds instances without running the constructor, so a restored record holds exactly what the JSON held. Both deserialize methods take the fromJson result, check only that the object itself is not null, and return it. Nothing looks at the maps inside.

That gap matters because restoring is what makes the record useful. The importer reads earlier progress straight from the public fields, with calls such as previousImportInfo.importedBaselines.get(activeViewTag), and it also asks the previous record for baseline handles by view tag. On a record whose map is null, the direct get is a plain null dereference. The failure then appears far from the JSON that caused it, with nothing pointing back at the missing map.

Take the input {"majorVersion":1,"minorVersion":0,"component":"C"}. Today deserialize returns an object whose component is "C" and whose importedBaselines and importedNSBaselines are both null, because Gson never touches a field the JSON does not mention and no constructor has set it. Looking up view tag "v1" in either map throws a NullPointerException. With the new behaviour the same text yields the same version numbers and component, but both maps are empty, so the lookup for "v1" gives null, which the field comments already define as nothing done yet.

A second input shows the mixed case: {"importedBaselines":{"v1":"a"},"importedNSBaselines":null}. Here the key is present but its value is an explicit null, and Gson assigns that null to the field. The result today is one usable map and one null map. After the change importedBaselines still maps "v1" to "a", and importedNSBaselines is empty. The recorded baseline must not be lost just because its companion map is missing, so the rebuild has to carry the surviving map over.

The explicit null also decides how to do this. Registering an instance creator with Gson, so that construction starts from empty maps, looks neat, but it only helps when the key is absent. When the JSON says null, Gson still overwrites the empty map with null afterwards. Checking the finished object covers both cases in the same way, so I do the work after fromJson returns.

I also decide against putting checks at each place that reads or writes the maps. The maps are public fields and the importer reads them directly, so checks inside this class's own methods would leave that route broken. The fields are final too, so a null cannot simply be replaced on the restored object. Passing the values through the existing constructor is the natural repair: it already turns null into an empty map, and the rule stays in a single place.

I rebuild only when at least one map is missing. Sending every restored record through the constructor would be a little shorter, but it would swap Gson's map for a HashMap every time, and the iteration order of the entries could change for records that are perfectly fine today. With the condition in place, a complete record is returned as the very object Gson produced. In the incomplete case the surviving map does move into a HashMap, so its order may differ from the JSON; the entries are keyed by view tag, so I accept that. Saving such a record again now writes an empty map for the missing one, which reads back to the same state.

The two overloads, one for a Reader and one for a String, need identical treatment, so the shared step belongs in one private helper that both call. The non-null assertion moves there as well, with its message unchanged. It has to run before the maps are examined, because Gson returns null for empty input and the helper would otherwise fail with exactly the kind of obscure dereference the assertion exists to prevent.

Everything else in the record passes through as read. The version numbers, timestamp, names and URIs are handed to the constructor unchanged, and workspaceUris may still be null, since the constructor's comment promises a default only for the two maps. The field names and their types do not change, so existing JSON stays readable. The comments do need attention: the constructor's remark that deserialized maps are exactly what the JSON held becomes true only for complete records, and the field comments should say that the map itself is never null.

Tests should cover each map absent, each map explicitly null, and both missing, through the Reader and the String overload alike. Each should check that the missing map is empty and accepts a put, that an entry in the other map survives, and that the remaining fields keep their values. A complete record should keep its entries in JSON order, and empty input should still fail with the present assertion message.

@@ -5,7 +5,8 @@
  * which store the handle's location URI. Later they turn a view tag back into a handle with
  * getBaselineHandle or getNSBaselineHandle through a repository lookup. The whole object is
  * written with serialize and restored with deserialize using Gson, so every non-transient field,
- * including the version numbers, forms the stored format.
+ * including the version numbers, forms the stored format. A baseline map that the stored JSON
+ * lacks, or holds as null, is restored as an empty map.
  */
 package com.ibm.team.connector.scm.importer.basecc;
 
@@ -47,11 +48,13 @@
 
 	/**
 	 * The key of this Map is the view tag, and the value is the baseline location URI. (null or absent means nothing done yet)
+	 * The Map itself is never null, whether this object was constructed or deserialized.
 	 */
 	public final Map<String, String> importedNSBaselines;
 	
 	/**
 	 * The key of this Map is the view tag, and the value is the baseline location URI. (null or absent means nothing done yet)
+	 * The Map itself is never null, whether this object was constructed or deserialized.
 	 */
 	public final Map<String, String> importedBaselines;
 
@@ -62,7 +65,9 @@
 	/**
 	 * Both baseline maps are copied into fresh HashMaps, with null becoming an empty map, so later
 	 * puts never write into the caller's maps. Gson builds instances without running this
-	 * constructor, so deserialized maps are exactly what the JSON held.
+	 * constructor, so deserialize passes its result through completeRestored, which runs it when
+	 * either map is missing. When both are present, the deserialized maps are exactly what the
+	 * JSON held.
 	 */
 	public ImportInfo(int majorVersion, int minorVersion, String startTimestamp, String component, String baselineDescription,
 			String folder, String baselineName, String repositoryUri, String stream, Map<String, String> importedNSBaselines,
@@ -134,19 +139,38 @@
 		g.toJson(this, w);
 	}
 
+	/**
+	 * Restores a record written by serialize. A baseline map that is absent from the JSON, or null
+	 * in it, comes back empty, meaning that no baseline has been recorded there yet. Empty input
+	 * fails an assertion.
+	 */
 	public static ImportInfo deserialize(Reader r) {
 		final Gson g = new GsonBuilder().setPrettyPrinting().create();
-		ImportInfo result = g.fromJson(r, ImportInfo.class);
-		// Gson returns null for an empty input, so this assertion turns that case into a failure
-		// here rather than a later null dereference.
-		Assert.isNotNull(result, "deserialize failed to produce a non-null ImportInfo object");
-		return result;
+		return completeRestored(g.fromJson(r, ImportInfo.class));
 	}
 
 	public static ImportInfo deserialize(String s) {
 		final Gson g = new GsonBuilder().setPrettyPrinting().create();
-		ImportInfo result = g.fromJson(s, ImportInfo.class);
-		Assert.isNotNull(result, "deserialize failed to produce a non-null ImportInfo object");
-		return result;
+		return completeRestored(g.fromJson(s, ImportInfo.class));
+	}
+
+	/**
+	 * Gives an object built by Gson the non-null baseline maps that the constructor guarantees.
+	 * Gson leaves a map null both when its key is absent and when its value is an explicit null.
+	 * The map fields are final, so such an object is rebuilt through the constructor, which keeps
+	 * the entries of the other map. An object with both maps is returned as it is, with its
+	 * entries in the order of the JSON.
+	 */
+	private static ImportInfo completeRestored(ImportInfo restored) {
+		// Gson returns null for an empty input, so this assertion turns that case into a failure
+		// here rather than a later null dereference.
+		Assert.isNotNull(restored, "deserialize failed to produce a non-null ImportInfo object");
+		if (restored.importedNSBaselines != null && restored.importedBaselines != null) {
+			return restored;
+		}
+		return new ImportInfo(restored.majorVersion, restored.minorVersion, restored.startTimestamp, restored.component,
+				restored.baselineDescription, restored.folder, restored.baselineName, restored.repositoryUri, restored.stream,
+				restored.importedNSBaselines, restored.importedBaselines, restored.componentUri, restored.streamUri,
+				restored.workspaceUris);
 	}
 }
